Tapping a picture in the grid opens the full-screen viewer with only that one picture. There is no way to swipe on to the pictures of the other cells, even though the viewer is built to page through a set of addresses and start at a chosen one. When a picture is tapped, the viewer should open with all of the grid's pictures, in grid order, showing the tapped one first. Users then browse the whole set without closing the viewer and tapping again. The image address should also be built the same way for the cell and for the viewer.

Today `getView` loads each cell's picture from the fixed base address followed by the entry's "image_path". The click listener then calls `imageBrower` with a one-element array and index 0. The existing comment says so directly: the pager holds only this cell's image. `imageBrower` already sends an array under "image_urls" and a start position under "image_index". The pager is therefore ready for a longer list, and the adapter simply never gives it one. That is the gap I want to close.

The base address also appears twice as a literal, and the two copies are written slightly differently. The load call uses `map.get("image_path").toString()`, while the click handler relies on string concatenation. For a present path both give the same text. Still, two hand-written copies of the same address are an invitation to drift. I will move the literal into a single private constant and build the address in one small private helper. Both the cell and the pager will use that helper. The literal keeps exactly the same value, so the loaded addresses do not change.

For the feature itself, the click handler walks the adapter's `list` when the tap happens. It builds one address per entry and records where the tapped entry lands in that array. I build the list at click time rather than caching it in `getView`. Caching would mean rebuilding for every cell on every bind. Building at click time also means the array reflects the list as it is when the user taps.

Entries without an "image_path" need care. `getView` would fail on such an entry as soon as it is bound, so every cell the user can actually tap has a path. Entries that have not yet been scrolled into view have never been checked, though. I skip entries that are null or lack the key rather than let the viewer receive an address ending in "null". Because entries can be skipped, the start index is the position in the built array, not the raw grid position. The tapped entry is itself never skipped.

The listener captures the position from `getView` as a final local. If the list has changed since the cell was bound, that position might not match any entry any more. In that case the recorded index stays at -1. I then fall back to the old behaviour: a one-element array holding the address the cell was bound with, at index 0. The user then still sees the picture the cell was bound with.

Two examples. Take three entries with paths "a.jpg", "b.jpg" and "c.jpg", and a tap on position 1. Today the viewer gets one address ending in "b.jpg" at index 0. With the new code it gets three addresses ending in "a.jpg", "b.jpg" and "c.jpg", with index 1. Now suppose the entry at position 0 has no path and the user taps position 2. The viewer gets two addresses, for positions 1 and 2, and index 1. The cell's own picture loading is unchanged in both cases.

Nothing outside this class needs to change. `imageBrower` keeps its signature and the extras it sends. Only the length of the array and the index differ. `ArrayList` needs an import. The comment about the one-element array becomes false, so I replace it with one that describes the new behaviour. The header comment still holds as written: the same address serves loading and the pager.

A test should pin several things. A tap on position k of an all-valid list sends every address in order with "image_index" equal to k. Entries without a path shift the index down. The first cell yields index 0 and the last yields the final index. A list that changed after binding, so that the position no longer holds an entry with a path, falls back to a single address at index 0.

@@ -19,11 +19,14 @@
 import com.draderio.activity.R;
 import com.draderio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZNHGridAdapter extends AppBaseAdapter<Map<String, Object>> {
+
+    private static final String IMAGE_BASE_URL = "http://app.example/";
 
 
     public ZNHGridAdapter(Context context, List list){
@@ -41,17 +44,43 @@
         final HashMap<String, Object> map = (HashMap<String, Object>) list.get(position);
         Utils.setText(tv, (String)map.get("text"));
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        ImageLoader.getInstance().displayImage("http://app.example/" + map.get("image_path").toString(), iv);
+        final String url = buildImageUrl(map);
+        ImageLoader.getInstance().displayImage(url, iv);
+        final int itemPosition = position;
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes a one-element array with index 0, so the pager holds only this cell's
-                // image.
-                imageBrower(0, new String[]{"http://app.example/"+map.get("image_path")});
+                // Passes the images of all entries that have an "image_path", in grid order, and
+                // starts the pager at this cell's image.
+                List<String> urls = new ArrayList<String>();
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    Map<String, Object> item = (Map<String, Object>) list.get(i);
+                    if (item == null || item.get("image_path") == null) {
+                        continue;
+                    }
+                    if (i == itemPosition) {
+                        index = urls.size();
+                    }
+                    urls.add(buildImageUrl(item));
+                }
+                if (index < 0) {
+                    // The list changed since this cell was bound; show only this cell's image.
+                    imageBrower(0, new String[]{url});
+                    return;
+                }
+                imageBrower(index, urls.toArray(new String[urls.size()]));
             }
         });
         return view;
+    }
+
+    /**
+     * 拼接图片地址
+     */
+    private String buildImageUrl(Map<String, Object> map) {
+        return IMAGE_BASE_URL + map.get("image_path").toString();
     }
 
     /**
